The me tab's two function menus are built as bare icon-and-title lists, so a tap on an entry can only be told apart by its position or its Chinese title. Anything handling those taps has to repeat the menu order by hand, and it breaks silently when an entry is added, removed or moved. What's wanted is for the model to say which entry sits at a given position of either menu, with nothing for an out-of-range position. The icons, titles and order the tab shows today must stay exactly as they are.

Today `initMoreData` and `initMoreSetData` each build a fresh `ArrayList` and add seven `MoreFunctionItemBean` instances, each made from a mipmap resource and a literal title. The fragment fills its two adapters from these lists and implements `BaseQuickAdapter.OnItemClickListener`. So when an item is clicked, all it has to go on is the adapter position, or whatever title the bean carries. The meaning of each row lives only in the order of the `list.add` calls. Any click handler has to mirror that order, or compare against the same Chinese strings, in a second place.

That duplication is the weakness. Reordering the menu, or slipping a new entry in, shifts every position after it. Nothing in the model tells the handler that "position 4 of the first menu" no longer means the live-data entry. Comparing titles is no better: the strings are user-facing text that could be reworded at any time, and a typo on either side just means the tap does nothing.

My plan is to keep the two menus as data in one place, as a public nested enum `MeFunction` with one constant per entry. Each constant carries its icon, its title and which of the two menus it belongs to, and they are declared in display order. The two `init` methods then build their lists by walking `MeFunction.values()` and keeping the constants of the matching menu. Two new methods, `getMoreFunction(int)` and `getMoreSetFunction(int)`, map an adapter position back to the constant. The fragment can then switch on a named entry instead of a number or a string.

I considered two alternatives. One is to give `MoreFunctionItemBean` an identifier field. That class belongs to the model package and is shared, and its constructor is used as `(int, String)` here, so changing it reaches beyond this file. The other is to keep two parallel arrays of constants next to the hand-written lists. That still leaves two sequences that must agree, which is the very problem. Making the enum the single source and deriving both the displayed list and the lookup from it means the order can only be written once.

The group marker is a small private enum `MenuGroup` with `MORE` and `MORE_SET`. It sits at the top of the class, named after the two existing methods. It stays private because callers never need it; they only ask by menu through the two public lookups. `MeFunction` can still use it in its constructor, since both are nested in `MeModel`. I name the last entry `SETTINGS`, so it doesn't read like a menu-group name.

The output of the `init` methods has to stay identical, because the fragment adds these lists straight into its adapters. The constants are declared in exactly the order of the current `list.add` calls: first the seven of the first menu, from 我的钱包 through 账号安全, then the seven of the second, from 主播中心 through 设置. Each uses the same `R.mipmap` resource and title as before. Since `values()` returns constants in declaration order and the filter keeps relative order, `initMoreData()` still yields 我的钱包, 我的等级, 我的装扮, 我的背包, 直播数据, 邀请好友, 账号安全. `initMoreSetData()` still yields 主播中心 through 设置. Each call still returns a new mutable `ArrayList`, which matters because the fragment calls `addAll` on its own lists rather than holding ours.

Both lookups go through one private `findFunction`, which counts only the constants of the requested menu. With `getMoreFunction(4)`, the counter skips nothing, since the first menu's constants come first. It reaches `LIVE_DATA`, the entry the first list shows as 直播数据 at index 4. With `getMoreSetFunction(0)`, it skips the seven first-menu constants without counting them and returns `ANCHOR_CENTER`, matching 主播中心 at index 0 of the second list. Under the present code neither question can be asked at all; the caller would have to hard-code that 4 means live data.

For edge cases, a negative position returns null straight away. A position at or past the menu's size runs off the end of `values()` and also returns null: `getMoreSetFunction(6)` gives `SETTINGS`, and `getMoreSetFunction(7)` gives null. I return null rather than throw, because adapter click positions can be stale during a refresh, and a silently ignored tap is the right outcome there. Header views in a quick adapter can offset positions. The fragment probably passes the raw item position it is given, and that still has to be checked when it switches over.

Nothing else in the model changes. `getUserDeatil`, `destory` and the `CallBack` interface keep their signatures and behaviour, so the fragment's existing calls compile unchanged. The class comment currently describes the menus only as "two function menus". I extend it to say that each entry can be told by what it is, so it stays true.

A unit test should pin three things. First, that `initMoreData()` and `initMoreSetData()` return exactly the present icons and titles in the present order. Second, that for every index of each list the matching lookup returns the constant whose title equals the item's title. Third, that -1 and the list size both give null for each menu. The second check is the one that guards against the two views of the menu ever drifting apart again.

@@ -13,10 +13,19 @@
 import java.util.List;
 
 /**
- * The me tab's data: its two function menus, and the user's personal-centre profile, kept as the
- * session's profile and handed to the tab.
+ * The me tab's data: its two function menus, each entry of which can be told by what it is rather
+ * than by where it sits, and the user's personal-centre profile, kept as the session's profile and
+ * handed to the tab.
  */
 public class MeModel {
+    /**
+     * The two menus of the me tab, as built by {@link #initMoreData()} and {@link #initMoreSetData()}.
+     */
+    private enum MenuGroup {
+        MORE,
+        MORE_SET
+    }
+
     private CallBack callBack;
     private final BaseActivity activity;
 
@@ -26,27 +35,52 @@
     }
 
     public List<MoreFunctionItemBean> initMoreData() {
+        return buildMenu(MenuGroup.MORE);
+    }
+
+    public List<MoreFunctionItemBean> initMoreSetData() {
+        return buildMenu(MenuGroup.MORE_SET);
+    }
+
+    /**
+     * The entry shown at {@code position} of {@link #initMoreData()}'s list, or null outside it.
+     */
+    public MeFunction getMoreFunction(int position) {
+        return findFunction(MenuGroup.MORE, position);
+    }
+
+    /**
+     * The entry shown at {@code position} of {@link #initMoreSetData()}'s list, or null outside it.
+     */
+    public MeFunction getMoreSetFunction(int position) {
+        return findFunction(MenuGroup.MORE_SET, position);
+    }
+
+    private List<MoreFunctionItemBean> buildMenu(MenuGroup group) {
         List<MoreFunctionItemBean> list = new ArrayList<>();
-        list.add(new MoreFunctionItemBean(R.mipmap.icon_mine_qianbao, "我的钱包"));
-        list.add(new MoreFunctionItemBean(R.mipmap.icon_mine_level, "我的等级"));
-        list.add(new MoreFunctionItemBean(R.mipmap.icon_mine_attire, "我的装扮"));
-        list.add(new MoreFunctionItemBean(R.mipmap.icon_mine_package, "我的背包"));
-        list.add(new MoreFunctionItemBean(R.mipmap.icon_mine_livedata, "直播数据"));
-        list.add(new MoreFunctionItemBean(R.mipmap.icon_mine_contribute, "邀请好友"));
-        list.add(new MoreFunctionItemBean(R.mipmap.icon_mine_safety, "账号安全"));
+        for (MeFunction function : MeFunction.values()) {
+            if (function.group == group) {
+                list.add(new MoreFunctionItemBean(function.iconRes, function.title));
+            }
+        }
         return list;
     }
 
-    public List<MoreFunctionItemBean> initMoreSetData() {
-        List<MoreFunctionItemBean> list = new ArrayList<>();
-        list.add(new MoreFunctionItemBean(R.mipmap.icon_mine_star_level, "主播中心"));
-        list.add(new MoreFunctionItemBean(R.mipmap.icon_mine_contribute_rank, "贡献榜"));
-        list.add(new MoreFunctionItemBean(R.mipmap.icon_mine_realname, "实名认证"));
-        list.add(new MoreFunctionItemBean(R.mipmap.icon_mine_beauty, "美颜设置"));
-        list.add(new MoreFunctionItemBean(R.mipmap.icon_mine_cs, "联系客服"));
-        list.add(new MoreFunctionItemBean(R.mipmap.icon_mine_about_us, "关于我们"));
-        list.add(new MoreFunctionItemBean(R.mipmap.icon_mine_setting, "设置"));
-        return list;
+    private MeFunction findFunction(MenuGroup group, int position) {
+        if (position < 0) {
+            return null;
+        }
+        int index = 0;
+        for (MeFunction function : MeFunction.values()) {
+            if (function.group != group) {
+                continue;
+            }
+            if (index == position) {
+                return function;
+            }
+            index++;
+        }
+        return null;
     }
 
     /**
@@ -81,6 +115,44 @@
         callBack = null;
     }
 
+    /**
+     * Every entry of the me tab's two function menus, declared in the order they are shown.
+     */
+    public enum MeFunction {
+        WALLET(MenuGroup.MORE, R.mipmap.icon_mine_qianbao, "我的钱包"),
+        LEVEL(MenuGroup.MORE, R.mipmap.icon_mine_level, "我的等级"),
+        ATTIRE(MenuGroup.MORE, R.mipmap.icon_mine_attire, "我的装扮"),
+        PACKAGE(MenuGroup.MORE, R.mipmap.icon_mine_package, "我的背包"),
+        LIVE_DATA(MenuGroup.MORE, R.mipmap.icon_mine_livedata, "直播数据"),
+        INVITE_FRIENDS(MenuGroup.MORE, R.mipmap.icon_mine_contribute, "邀请好友"),
+        ACCOUNT_SAFETY(MenuGroup.MORE, R.mipmap.icon_mine_safety, "账号安全"),
+        ANCHOR_CENTER(MenuGroup.MORE_SET, R.mipmap.icon_mine_star_level, "主播中心"),
+        CONTRIBUTE_RANK(MenuGroup.MORE_SET, R.mipmap.icon_mine_contribute_rank, "贡献榜"),
+        REAL_NAME(MenuGroup.MORE_SET, R.mipmap.icon_mine_realname, "实名认证"),
+        BEAUTY(MenuGroup.MORE_SET, R.mipmap.icon_mine_beauty, "美颜设置"),
+        CUSTOMER_SERVICE(MenuGroup.MORE_SET, R.mipmap.icon_mine_cs, "联系客服"),
+        ABOUT_US(MenuGroup.MORE_SET, R.mipmap.icon_mine_about_us, "关于我们"),
+        SETTINGS(MenuGroup.MORE_SET, R.mipmap.icon_mine_setting, "设置");
+
+        private final MenuGroup group;
+        private final int iconRes;
+        private final String title;
+
+        MeFunction(MenuGroup group, int iconRes, String title) {
+            this.group = group;
+            this.iconRes = iconRes;
+            this.title = title;
+        }
+
+        public int getIconRes() {
+            return iconRes;
+        }
+
+        public String getTitle() {
+            return title;
+        }
+    }
+
     public interface CallBack {
         void onUserDetail(UserProfile userProfile);
 
